The flash sale screen forgets which period the shopper is looking at when the system recreates it, for example on a configuration change or after the app is reclaimed in the background. The periods load again and the screen jumps back to the start index sent by the server, so the shopper has to find the tab again. Please bring the screen back on the period that was in view, with its tab highlighted and its countdown running. If the reloaded list no longer has that position, or on a fresh opening, the server's choice should apply as today.

When the periods arrive, onFlashSalesGet takes currentIndex from the response and uses it for everything that follows: the highlighted tab, the page the pager jumps to in restoreCurrentPage, and the tab the strip moves to in scrollToCurrentPage. Nothing in that path knows about an earlier selection. Swiping does change flashSaleAdapter.selectedPage inside onPageSelected, but the next response overwrites that value with currentIndex, so a recreated screen always lands on the server's start page.

The missing piece is a record of the page in view that outlives the activity instance. I add one int field, shownPage, with -1 meaning that no page is known yet. It goes into the instance state in onSaveInstanceState and comes back in onCreate. I read it before calling super.onCreate, because the base class probably runs the setup from there, and the value has to be in place before any response can arrive. Reading it later, in onRestoreInstanceState, would tie correctness to how quickly the presenter answers.

The obvious shortcut is to save and restore currentIndex itself, but that field has a second role. The comment on goingOnPros says those products go to at most the start page, and currentIndex is what identifies that page. If it followed the shopper, the running products could end up attached to whichever period happened to be open at recreation. So currentIndex keeps meaning the server's choice, and only the three navigation uses switch to shownPage. Relying on the pager's own saved position is no better, since the explicit setCurrentItem call in restoreCurrentPage overrides it anyway.

Take a response with six periods and index 2, where the shopper has swiped to position 4 before the screen is recreated. Under the present lines the new instance sets selectedPage to 2, jumps the pager to 2 and moves the strip to 2. Under the new lines shownPage comes back as 4, which is within a list of size 6, so all three use 4, and currentIndex is still 2. The countdown should follow without extra work, because the strip move that takes the page also restarts the time for it; that is worth confirming in a test.

Now suppose the reloaded list has only four periods. The saved 4 fails the check against dataList.size(), so shownPage falls back to the server's index, exactly as on a fresh opening, where it is -1. Without that check the pager and the tab adapter would be given a position that no longer exists. An index from the server is passed through unchecked, as it is today.

If the screen is recreated before any response arrives, the saved value is still whatever onCreate read, or -1, so an earlier choice is carried over and an unknown one stays unknown. Saving the pager's current item instead would record 0 in that window and wrongly beat the server's index later. Two limits remain. The position is an index, not an identity, so if the periods shift between loads the same slot may hold a different period. An empty response also leaves the server's index in shownPage, which a recreated screen would then prefer. I accept both, as they concern rare reloads and still give a valid page.

The field is updated in onPageSelected, next to the line that highlights the tab, so swipes are covered, and tab picks should be too because they move the pager. That callback is registered only after the opening page has been restored, and by then onFlashSalesGet has already stored the right value. The comments that speak of the start page in this sequence need rewording, since the page opened may now differ from the server's.

The class is exposed as business_flash_sale in CProduct and is also opened from a browse test; neither needs to pass anything new. A test should pin down four cases: a fresh opening uses the server's index, recreation after a swipe returns to the swiped page with the matching tab and countdown, a shorter list falls back to the server's index, and recreation before the first response still honours that index.

@@ -2,7 +2,7 @@
  * Shows flash sale periods as a horizontal tab strip over a ViewPager2 with one FlashSalesFragment
  * page per period, plus a countdown for the selected period. initialization sets up both views and
  * asks the presenter for the periods. onFlashSalesGet fills the shared dataList and picks the
- * start index, then through posted runnables selects that page, scrolls the strip to it and only
+ * page to open, then through posted runnables selects that page, scrolls the strip to it and only
  * then registers the page callback. After that, a swipe re-highlights the tab, a tab pick moves
  * the pager, and both restart the countdown through changeTime.
  */
@@ -49,12 +49,36 @@
      * Products of periods with status 3, handed to at most the start page.
      */
     private ArrayList<ProductInfo> goingOnPros;
+    /**
+     * Start page chosen by the server; it does not follow the user's selection.
+     */
     private int currentIndex;
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    /**
+     * Page to open once the periods arrive, afterwards the page in view; -1 while none is known.
+     * Kept in the instance state, so a recreated screen returns to the same position.
+     */
+    private int shownPage = -1;
     /**
      * Set once at setup; changeTime subtracts the time elapsed since then from each server
      * countdown.
      */
     private long currentTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the page is known before any periods can arrive.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -139,24 +163,28 @@
             }
         }
         currentIndex = flashSaleDetailResp.getIndex();
+        // A page kept from before a recreation wins as long as the new list still has it.
+        if (shownPage < 0 || shownPage >= dataList.size()) {
+            shownPage = currentIndex;
+        }
         flashSaleAdapter.setDataList(dataList);
-        flashSaleAdapter.selectedPage = currentIndex;
+        flashSaleAdapter.selectedPage = shownPage;
         flashSaleAdapter.notifyDataSetChanged();
         // The pager is notified before the posted restore runs, so setCurrentItem sees the full
         // page count.
         mBind.viewPagers.getAdapter().notifyDataSetChanged();
         // Both runnables run on the main thread in posting order: first the pager jumps to the
-        // start page without animation, then the strip scrolls to its tab.
+        // shown page without animation, then the strip scrolls to its tab.
         mBind.viewPagers.post(this::restoreCurrentPage);
         mBind.tabs.post(this::scrollToCurrentPage);
     }
 
     private void restoreCurrentPage() {
-        mBind.viewPagers.setCurrentItem(currentIndex, false);
-    }
-
-    /**
-     * Posted from scrollToCurrentPage, so it is not yet registered when the start-page restore
+        mBind.viewPagers.setCurrentItem(shownPage, false);
+    }
+
+    /**
+     * Posted from scrollToCurrentPage, so it is not yet registered when the opening-page restore
      * runs; afterwards each page change re-highlights the tab and moves the strip on a later
      * frame.
      */
@@ -165,6 +193,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                shownPage = position;
                 flashSaleAdapter.selectedPage = position;
                 flashSaleAdapter.notifyDataSetChanged();
                 mBind.tabs.post(() -> moveToPage(position));
@@ -177,7 +206,7 @@
     }
 
     private void scrollToCurrentPage() {
-        move(currentIndex);
+        move(shownPage);
         mBind.tabs.post(this::registerPageCallback);
     }
 
